A ride request that fails for any reason is sent again, up to four times, even when the server has already answered or processed it. This can duplicate requests and delays errors. Repeat it only when no connection to the server could be made.

The chain in requestRide ends in retry(3L), which resubscribes on every error regardless of cause. Each resubscription sends the whole ride request again, as the existing comment says. That suits a read, but this call is a POST. If the server accepts the request and the response is then lost, the next attempt submits it a second time. If the server refuses it, the same refusal is fetched three more times before callback.onError runs.

The useful part of the retry is the case where the request never leaves the device, so I want to keep that and drop the rest. Removing retry altogether would be simpler, but it would give up recovery from a brief loss of network. Repeating on every IOException would be too broad, because a read timeout is also an IOException and says nothing about whether the server has acted. The predicate form of retry receives the attempt count and the error, so I can limit repeats to ConnectException and UnknownHostException, both of which mean no connection was opened.

The count starts at 1 on the first failure, so a bound of attempt <= 3 keeps the present ceiling of four attempts. With an UnknownHostException on every attempt, four attempts are made both now and afterwards, and then onError runs once. With a SocketTimeoutException on every attempt, the present chain sends four times, while the new one sends once and reports it straight away. An HTTP error such as a 409 goes the same way, from four sends to one.

A timeout while connecting can also surface as SocketTimeoutException, and it will no longer be repeated. I accept that, since the type alone does not separate it from a read timeout. Callers such as JoinRideActivity keep the same callback but may see onError sooner. The comment above the chain has to change, because it promises four attempts for any failure. A test should count subscriptions for a timeout, an HTTP error and a refused connection, and check that a refused connection followed by a success reaches onSuccess.

@@ -17,9 +17,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -49,10 +53,17 @@
         // rider post id is used in every other case.
         String postId = request.isDriver(EvbeVia.appUser().getBeepMeId()) ? request.getDriverPostId() : request.getRiderPostId();
 
-        // retry(3L) comes after the scheduler operators but still resubscribes the whole request,
-        // so a failing call is attempted up to four times before callback.onError runs.
+        // Each retry sends the whole POST again, so it is limited to failures where no connection
+        // was opened and the server cannot have seen the request. Those are attempted up to four
+        // times; any other failure, such as a timeout or an HTTP error, goes to callback.onError
+        // at once.
         retrofitInterface.rideRequest(postId, request.toBMRideRequest())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt <= 3 && (e instanceof ConnectException || e instanceof UnknownHostException);
+            }
+        }).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
